Some group and discussion requests never come to an end. A request that arrives just as the background worker is shutting down can sit in the queue with nobody to fetch it. Requests handled while no user is logged in, or that hit an unexpected runtime error, are dropped and stay marked as pending, and so does one interrupted before it could be queued. Later loads of the same group then go unanswered. Every request should be picked up, and its pending mark cleared however it ends. When a request yields no usable group, its callback should still not be run.

The contract I want is simple: once a request is recorded as pending, something must eventually clear that record. The comment on mCallbackMap says that an entry marks a request as pending, so an entry that nobody removes is not just a small leak. It probably turns away every later load for the same gid and type for as long as the process lives. I count four ways in which the present code can leave such an entry behind, one in the thread handover and three in the handling of single items.

The handover comes first, because it depends only on timing. doGetGroup queues the item and then reads mTask.getState(). It starts something only when the state is NEW or TERMINATED. The worker, for its part, sets mTaskTerminated in its finally block when mGroupList.size() is zero, and then leaves run. Between that size check and the moment the thread really becomes TERMINATED there is a window in which the worker has already decided to stop but still reports RUNNABLE.

Take a worker that has just finished gid 99999 and sees a size of 0. Before the thread ends, another thread queues gid 30001 with type 0 and reads the state as RUNNABLE. Neither branch in doGetGroup applies, so nothing is started, and the old worker exits without looking at the queue again. Item 30001 stays there until a request for some other key happens to find the thread TERMINATED. If no such request comes, the caller waits for good.

The state of a Thread is the wrong thing to ask, because it says whether the thread is running, not whether it will look at the queue once more. I need the decision to stop and the decision to start to exclude each other. So I introduce a lock, mWorkerLock. The worker takes it to check that the queue is empty and, if so, sets mTask to null in the same step. doGetGroup takes it after queueing and starts a worker when none is registered.

The order in doGetGroup carries the argument. If the item goes in before the worker's check, the worker sees a queue that is not empty and goes round again. If it goes in after the check, doGetGroup can only enter the lock once the worker has left it, finds mTask null and starts a new thread. In the example, 30001 is now either taken by the old worker or by a fresh one, and there is no third outcome.

It is tempting to put the queueing inside the lock as well, but that would be a mistake. putGroup may wait when the queue is full, and its InterruptedException is already caught here for that reason. If the caller waited while holding the lock, the worker would finish its current item, block on the same lock in its finally block and never poll again, so both would hang. I keep putGroup outside the lock and say so in the comment. The worker holds the lock only for one emptiness check, so a caller on the main thread is not held up by it.

I also keep a liveness test beside the null test. With the present code, a worker killed by an Error ends up TERMINATED and is replaced on the next request. If I relied on null alone, a worker that died with items still queued would remain registered, and nothing would ever be fetched again. Because the thread is created and started inside the lock, isAlive() returning false can only mean that it has ended or never got going, and replacing it is right in both cases. The try around start() can go, since a thread created one line earlier cannot have been started already.

The second leak is the missing login. In the type 0 branch, and again in the search fallback, the code builds the OapGroup, sees that the current uid is 0 and executes continue. That skips the storing, which is intended, but it also skips the message to the handler. For gid 30001 with uid 0, the group object exists, nothing is posted and the entry for (30001, 0) stays. When the user logs in afterwards and the same group is asked for, the old entry is still in the way.

Under the new lines both places go through one helper, storeGroup. With uid 0 it returns null, so group is null and the item runs on to the posting. The old comment at the posting describes what the handler does with null: it clears the entry and does not run the callback. So the callback stays silent as it does today, and the next load of 30001 is really fetched. With any other uid the helper sets the uid, inserts the group and returns it, the same steps in the same order as before.

The third leak is any RuntimeException thrown while an item is being handled, for instance from parsing or from a DAO. The outer catch prints it, but by then control has jumped past the posting. I therefore move the posting into the finally block, so that it happens for every item that was taken. The catch first sets group to null, because a group that is filled in only halfway must not reach a callback that gets nothing today.

Posting from finally creates one trap of its own. groupItem is a field that survives from one pass to the next, and poll can throw InterruptedException before assigning it. The finally block would then answer the previous item a second time, and by that time a new request for the same key may have been recorded and would be cleared too early. Resetting groupItem to null at the top of every pass prevents this. A pass in which poll returns null posts nothing, as now.

The fourth leak lies on the calling side. When putGroup is interrupted, the item is not in the queue, yet the caller has probably already recorded its callback. No worker will ever answer an item it never received, so doGetGroup now removes the entry itself and returns. I leave the handling of the interrupt flag as it is, since changing what callers observe there is a separate question. mCallbackMap also remains a plain HashMap, and whether loads from several threads need more protection there is something I would still check on its own.

For callers the visible difference is limited to requests that used to vanish. OapGroupManager, OapGroupPro and ContactCommonInterImpl go on calling loadGroup and loadDiscussion with the same arguments. A successful fetch is still posted with the same gid, type and group. The only additional traffic is a repeated fetch for a key that was stuck before, which is exactly what is wanted.

Tests should pin down the endings and not the timing alone. One loads a gid with uid 0, lets the main looper run, checks that the callback stayed silent, then sets a uid and checks that a second load of the same gid delivers. Another makes the DAO throw an unchecked exception once and expects the same recovery. For the handover, a loop that issues a new gid as soon as the previous callback arrives, many times over, should see every one of them answered. That loop cannot prove the absence of a race, but it aims straight at the old window.

@@ -3,8 +3,10 @@
  * registered for it. loadGroup and loadDiscussion record the callback in mCallbackMap and queue a
  * GroupItem. A single GetGroupTask thread drains the queue, fetches each item over the network and
  * stores it through the DAOs. It then posts the result to a main-thread handler, which removes the
- * map entry and calls the callback. The worker exits once the queue is empty, and the next request
- * starts a fresh thread, so at most one worker is meant to drain the queue at a time.
+ * map entry and calls the callback. Every item taken from the queue is answered with a message, even
+ * when its fetch fails, so its map entry is always cleared. The worker signs off under mWorkerLock
+ * once the queue is empty, and the next request starts a fresh thread, so at most one worker drains
+ * the queue at a time and no item is left behind without one.
  */
 package com.nd.android.u.contact.business;
 
@@ -63,16 +65,21 @@
      */
     private BlockingQueue<GroupItem> mGroupList = new ArrayBlockingQueue<GroupItem>(50);
     /**
-     * Keyed by gid and type; an entry also marks a request as pending, and the handler removes it
-     * when the result is posted.
+     * Keyed by gid and type; an entry also marks a request as pending. The handler removes it when
+     * the result is posted, and doGetGroup removes it when the item could not be queued.
      */
     private HashMap<GroupItem, ProfileGroupCallback> mCallbackMap = new HashMap<GroupItem,ProfileGroupCallback>();
 
     /**
-     * Replaced by a new instance once it has terminated, since a finished Thread cannot be started
-     * again.
-     */
-    private GetGroupTask mTask = new GetGroupTask();
+     * Guards mTask, so that a worker's decision to stop and a caller's decision to start one
+     * exclude each other.
+     */
+    private final Object mWorkerLock = new Object();
+
+    /**
+     * The worker that drains the queue, or null once it has signed off.
+     */
+    private GetGroupTask mTask = null;
 
     /**
      * Requests a normal group (type 0); while a request for the same gid and type is pending, the
@@ -109,32 +116,29 @@
     }
 
     /**
-     * Queues the item and then makes sure a worker is running: a NEW thread is started, a
-     * TERMINATED one is replaced and started, and a running one will pick the item up from the
-     * queue.
+     * Queues the item and then makes sure a worker is running. A worker still registered after the
+     * item went in will see it before signing off; otherwise a new one is started.
      */
     private void doGetGroup (GroupItem gi) {
         if(gi != null) {
+            // Stays outside mWorkerLock: put may block on a full queue, and the worker needs the
+            // lock before it can take the next item.
             try {
                 putGroup(gi);
             } catch (InterruptedException e) {
+                // Nothing was queued, so no result would ever clear the entry.
+                mCallbackMap.remove(gi);
                 e.printStackTrace();
-            }
-        }
-        Thread.State state = mTask.getState();
-        // start throws IllegalThreadStateException, a RuntimeException, if the thread has already
-        // been started; the catch only logs it.
-        try {
-            if (Thread.State.NEW == state) {
+                return;
+            }
+        }
+        synchronized (mWorkerLock) {
+            // A worker killed by an Error stays registered, hence the check for isAlive.
+            if (mTask == null || !mTask.isAlive()) {
+                mTask = new GetGroupTask();
                 mTask.start();
-            } else if (Thread.State.TERMINATED == state) {
-                mTask = new GetGroupTask() ;
-                mTask.start();
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
+            }
+        }
     }
 
     /**
@@ -162,6 +166,8 @@
         @Override
         public void run() {
             while (!mTaskTerminated) {
+                // Cleared so that an interrupted poll does not answer the previous item again.
+                groupItem = null;
                 try {
                     // Returns null if nothing arrives within TIMEOUT, in which case nothing is
                     // posted and the finally block decides whether to stop.
@@ -174,15 +180,8 @@
                         if(groupItem.type == 0 ){
                             try {
                                 JSONObject json = ContactOapComFactory.getInstance().getOapGroupCom().getSupportGroupInfo(gid);
-                                group = new OapGroup(json);
-                                // With no logged-in uid (0), continue skips storing and posting;
-                                // the finally block still runs.
-                                if (ApplicationVariable.INSTANCE.getCurrentUser().getUid() == 0 ) {
-                                    continue;
-                                }
-                                group.setUid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
                                 //获取到群并且存入DB
-                                ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(group);
+                                group = storeGroup(new OapGroup(json));
                             } catch (HttpAuthException e) {
                                 //获取不到，可能不是你所在的群，则需要去使用search去查找，然后存入DB
                                 try {
@@ -194,12 +193,7 @@
                                         JSONArray jsonarray = JSONObjecthelper.getJSONArray(searchJson, "groups");
                                         if (jsonarray != null && jsonarray.length() > 0) {
                                             JSONObject jsonTemp = JSONObjecthelper.getJSONObject(jsonarray, 0);
-                                            group = new OapGroup(jsonTemp);
-                                            if (ApplicationVariable.INSTANCE.getCurrentUser().getUid() == 0 ) {
-                                                continue;
-                                            }
-                                            group.setUid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
-                                            ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(group);
+                                            group = storeGroup(new OapGroup(jsonTemp));
                                         }
                                     }
                                 } catch (HttpException e1) {
@@ -229,33 +223,55 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        // Posted even when a fetch failed; group is then null, and the handler
-                        // clears the entry without running the callback.
-                        Message msg = handler.obtainMessage();
-                        // The Bundle carries gid, type and group so the handler can rebuild the
-                        // same GroupItem key on the main thread.
-                        Bundle bundle = msg.getData();
-                        bundle.putLong(EXTRA_USER_GID, gid);
-                        bundle.putInt(EXTRA_GROUPTYPE, groupItem.type);
-                        bundle.putSerializable(EXTRA_GROUP, group);
-                        handler.sendMessage(msg);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
+                    // The group may be incomplete, so the item is answered as a failed fetch.
+                    group = null;
                     e.printStackTrace();
                 } finally {
-                    // The loop ends once the queue is empty after a pass; for example, with one
-                    // queued item, poll takes it, size becomes 0, the result is posted and the
-                    // thread exits, so the next doGetGroup finds it TERMINATED and starts a new
-                    // one.
-                    if(mGroupList.size() <= 0) {
-
-                        mTaskTerminated = true;
+                    if (groupItem != null) {
+                        postResult();
+                    }
+                    // The loop ends once the queue is empty after a pass. Checking and signing off
+                    // under one lock means an item queued later finds no worker and starts one.
+                    synchronized (mWorkerLock) {
+                        if (mGroupList.isEmpty()) {
+                            mTaskTerminated = true;
+                            mTask = null;
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the group for the current user and returns it; with no logged-in uid (0) nothing
+         * is stored and null is returned.
+         */
+        private OapGroup storeGroup(OapGroup loaded) {
+            if (ApplicationVariable.INSTANCE.getCurrentUser().getUid() == 0 ) {
+                return null;
+            }
+            loaded.setUid(ApplicationVariable.INSTANCE.getCurrentUser().getUid());
+            ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(loaded);
+            return loaded;
+        }
+
+        /**
+         * Answers the current item. After a failed fetch group is null, and the handler clears the
+         * entry without running the callback.
+         */
+        private void postResult() {
+            Message msg = handler.obtainMessage();
+            // The Bundle carries gid, type and group so the handler can rebuild the same GroupItem
+            // key on the main thread.
+            Bundle bundle = msg.getData();
+            bundle.putLong(EXTRA_USER_GID, groupItem.gid);
+            bundle.putInt(EXTRA_GROUPTYPE, groupItem.type);
+            bundle.putSerializable(EXTRA_GROUP, group);
+            handler.sendMessage(msg);
         }
     };
 
